Choosing a pressure for one week of the program can also overwrite neighbouring weeks, and their earlier values are lost. After a mis-tap, the doctor has to remember those values and enter them again.

CreateProgramViewModel should let a screen take back the latest choice, and then earlier ones step by step, restoring every affected week, including weeks that were not set yet. Screens will call `undoWeightBearingChange()` and read `canUndoWeightBearingChange` to enable their control. Choices that changed nothing must not count as steps, and undo must never bring back weeks that `initProgram` has since replaced. Wiring up the screens is separate work.

`weekWeightBearingChanged` applies one choice to more than one week. Weeks up to the edited one are capped at the chosen pressure, unset ones among them take it, and later initialized weeks are raised if they are lower. That keeps the program non-decreasing, but it also means that a single wrong pick can change values the doctor entered on purpose. The weeks are changed in place, so once the method returns, nothing in the view model remembers what they held before.

The comment's own example shows the cost. With 10, 20, 40 and week 2 set to 5, the result is 5, 5, 40. If the doctor notices the slip and sets week 2 back to 20, the weeks become 5, 20, 40, because 5 in week 1 is already below 20 and nothing raises it. Week 1 has to be corrected separately, and only if the doctor remembers that it was 10. With the new behaviour, one call to `undoWeightBearingChange` after the slip gives 10, 20, 40 again.

Blank programs have a second side to this. `initProgram` creates those weeks with pressure 0 and the initialized flag set to false. Take three blank weeks and set week 2 to 30: weeks 1 and 2 both become 30 and initialized, while week 3 stays unset. Picking 0 afterwards would bring the pressures of weeks 1 and 2 back to 0, but it would leave them marked as set. A proper undo therefore has to restore `isInitialized` together with `pressure`, so both belong in whatever I remember.

I keep a list of earlier week lists, with the newest last. Before the loops run, `weekWeightBearingChanged` copies every week into a new `WeightBearingWeek` with the same number, pressure and flag. Copying the list alone would not be enough: the loops write to the week objects themselves, so a shallow copy would hold the same objects and show the new values as well.

The alternative would be to record only the edited week and its old pressure, and to undo by applying that old pressure through the same method. The example above rules this out: reapplying 20 to week 2 does not bring back 10 in week 1. Recording only the weeks that changed would work, but it needs more bookkeeping for a list that holds just one entry per week of a program. Whole copies are easier to reason about, and restoring one is a plain replacement.

Not every call should become an undo step. If the doctor opens the picker and confirms the current pressure, no week moves, and an undo that then did nothing would look broken. The same applies to an unknown week number, for which `editedIndex` is -1 and both loops skip their work. So I compare the weeks with the copy after the loops and record the copy only if some pressure or flag differs. The state is still pushed in every case, exactly as it is now.

The comparison goes field by field instead of relying on equality of `WeightBearingWeek`, whose definition I would otherwise have to check. The number is left out, because the method never changes it and both lists have the same order and length. Including the flag matters here too: choosing 0 for an unset week changes only `isInitialized`, and that is still a real choice the doctor may want to withdraw.

Undo removes the newest entry and puts a `WeightBearingProgram` built from it into the state through `viewState.update`, the same route an ordinary choice takes. The removed list is no longer in the history, so it is safe for later choices to change those week objects in place; the next choice makes its own copy first. Calling undo several times walks back one choice at a time, and calling it with an empty history returns without touching the state.

A screen also needs to know whether to enable its control, which is what `canUndoWeightBearingChange` is for. I make it a simple property over the history instead of a new field in `CreateProgramViewState`, since that class lives elsewhere and its other users would have to be checked. The order of operations makes this work: the history is updated before the state is pushed, both when a choice is recorded and when one is taken back. An observer of `viewState` that reads the property while drawing the weeks therefore gets the current answer.

The history must not outlive the weeks it describes. In `initProgram`, the branch for an existing patient builds a fresh list from the stages, so I clear the history right before that list is assigned, inside the coroutine. Clearing it before the fetch would be wrong, because a choice made on the old weeks while the request is running could slip in afterwards. The wizard branch rebuilds the weeks only if their count differs from `weeksCount`, so the clearing goes inside that condition. If the count is the same, the edits survive, and the steps for undoing them survive as well.

Both program fragments call `initProgram` and pass the picked week and pressure to `weekWeightBearingChanged`, and neither signature changes, so they keep working as they are. Until a screen calls the new method, nothing about the displayed weeks is different. I set no limit on the history, because each entry is one small list and comes from one manual choice.

Tests should pin down the 10, 20, 40 case with week 2 set to 5 and then undone, and the blank case in which weeks 1 and 2 become unset again. Two choices followed by two undos should return to the starting weeks, with `canUndoWeightBearingChange` turning false only after the second undo. Confirming an unchanged pressure and passing an unknown week number should both leave it false. Finally, a changed week count in `initProgram` should empty the history, while a repeated call with the same count should keep it.

@@ -3,7 +3,8 @@
  * as stages. initProgram fills the view state in one of two ways: from the existing patient's
  * current program, or with blank weeks numbered up to patientRepository.status.
  * weekBearingChooseClick opens a picker, and weekWeightBearingChanged applies the chosen pressure
- * so that weeks stay in non-decreasing order. uploadProgram can first create the patient, then
+ * so that weeks stay in non-decreasing order. undoWeightBearingChange takes back the latest such
+ * choice, and earlier ones when repeated. uploadProgram can first create the patient, then
  * fetches them, converts the weeks to stages and uploads. The fragment bundle carries
  * createNewPatient, patientId, object_data and diagnosisClassification in, and object_data and
  * income back out. Loading, message, navigation and finish signals go out on tertiaryEvents,
@@ -51,6 +52,19 @@
     private val gson: Gson,
 ) : BasePageHolderViewModel<CreateProgramViewState>() {
     /**
+     * The weeks as they were before each choice that changed them, the newest last. The weeks in
+     * the view state are changed in place, so these are copies that share no week with them.
+     */
+    private val weeksHistory = mutableListOf<List<WeightBearingWeek>>()
+
+    /**
+     * True while there is a choice to take back. It is updated before viewState is, so a screen can
+     * read it whenever it draws the weeks.
+     */
+    val canUndoWeightBearingChange: Boolean
+        get() = weeksHistory.isNotEmpty()
+
+    /**
      * Runs the whole save flow in one coroutine, and each early return inside it sets
      * LoadingEvent.Finished before leaving.
      */
@@ -285,7 +299,8 @@
      * week is a week number, not a list index, and the weeks are changed in place. Weeks up to the
      * edited one are capped at pressure, and uninitialized ones are set to it. Weeks from the
      * edited one on are raised to pressure if they are initialized and lower. For example, 10, 20,
-     * 40 with week 2 set to 30 gives 10, 30, 40, and set to 5 gives 5, 5, 40.
+     * 40 with week 2 set to 30 gives 10, 30, 40, and set to 5 gives 5, 5, 40. A choice that changes
+     * any week can be taken back with [undoWeightBearingChange].
      */
     fun weekWeightBearingChanged(week: Int, pressure: Int) {
         val program = viewState.value?.program
@@ -293,6 +308,9 @@
             AppLogger.warn("Unable to update weight bearing for null program")
             return
         }
+
+        // The loops below overwrite the weeks themselves, so their present values are copied first.
+        val previousWeeks = program.weeks.copyWeeks()
 
         // An unknown week number gives -1, which skips both loops, but the state is still pushed
         // below.
@@ -327,8 +345,40 @@
             }
         }
 
+        // A choice that leaves every week as it was, such as confirming the current pressure, is
+        // not recorded, so each undo changes at least one week.
+        if (program.weeks.differsFrom(previousWeeks)) {
+            weeksHistory.add(previousWeeks)
+        }
+
         // Push the edited program back into the view state
         viewState.update { this.program = program }
+    }
+
+    /**
+     * Puts all weeks back to how they were before the latest choice that changed any of them,
+     * including whether they were initialized. Each further call goes back one more choice, and
+     * with nothing left to take back the call does nothing.
+     */
+    fun undoWeightBearingChange() {
+        if (weeksHistory.isEmpty()) {
+            return
+        }
+        // The entry leaves the history before the state is pushed, so observers already read the
+        // new canUndoWeightBearingChange.
+        val previousWeeks = weeksHistory.removeAt(weeksHistory.lastIndex)
+        viewState.update { this.program = WeightBearingProgram(previousWeeks) }
+    }
+
+    /** Copies the week objects too, because weekWeightBearingChanged writes to them directly. */
+    private fun List<WeightBearingWeek>.copyWeeks(): List<WeightBearingWeek> =
+        map { WeightBearingWeek(it.number, it.pressure, it.isInitialized) }
+
+    /** Compares two states of the same weeks, which have equal length and order. */
+    private fun List<WeightBearingWeek>.differsFrom(other: List<WeightBearingWeek>): Boolean {
+        return zip(other).any { (week, otherWeek) ->
+            week.pressure != otherWeek.pressure || week.isInitialized != otherWeek.isInitialized
+        }
     }
 
     /**
@@ -348,6 +398,8 @@
                 // 1 week at 50 give weeks 1 to 3 with 20, 20, 50, all initialized. A missing
                 // patient or program gives no weeks.
                 val pressures = stages.flatMap { stage -> List(stage.weekCount) { stage.weightBearing() } }
+                // The loaded weeks replace the edited ones, so earlier choices no longer apply.
+                weeksHistory.clear()
                 viewState.value = CreateProgramViewState(
                     WeightBearingProgram(pressures.mapIndexed { index, pressure -> WeightBearingWeek(index + 1, pressure, true) })
                 )
@@ -358,6 +410,8 @@
         // The weeks are rebuilt only when the count differs, so edits survive another call with
         // the same count; a count of 0 or less gives an empty program.
         if (viewState.value?.program?.weeks?.size != weeksCount) {
+            // Choices made on the replaced weeks must not be taken back on the new ones.
+            weeksHistory.clear()
             viewState.value = CreateProgramViewState(
                 WeightBearingProgram((1..weeksCount).map { WeightBearingWeek(it, 0, false) })
             )
